The sect hall inscription tests never restart the server while an inscription is in place, so nothing shows that it is saved with the sect. A server restart could silently drop the hall's teaching, or keep teaching after the leader cleared it, and these tests would still pass. The test that claims the manual is consumed also never checks this directly. I want coverage for an inscription surviving a restart, being taught on rejoin, and being cleared. I also want a clear check that inscribing consumes the manual, so a manual cannot be inscribed twice.

The class has two scenarios. `inscribeTeachesMembers` runs a full session in one `run` call: sect creation, hall claim, inscription, a member's cast, a leave and rejoin, and then two empty-hand inscribes. `refusals` meets each refusal in turn. Only after all of that does it change `Sect-Inscription-Enabled` and call `restart()`. Neither test restarts while an inscription exists. The join notice "[B] Your sect teaches you Cloud Step." is only shown for a player leaving and rejoining within the same run. Whether the inscription reaches saved data is never tested.

That is a real gap for this feature. An inscription is sect state that outlives any one session: a claimed hall that teaches a technique to every member. It is probably kept in memory on the sect object and written out with it. If the save path skips the new field, every check in the file still passes, because every check reads state built up within one `run`. The reverse failure can also hide: a cleared inscription that still loads from disk would keep teaching after a restart.

I want a third scenario, `inscriptionSurvivesRestart`. It builds the sect and hall the same way the first test does, gives A the Iron Sinew manual and inscribes it. It then calls `restart()`, and the next `run` only rejoins both players, so whatever follows must come from loaded state. After the restart, B casting `cloud_step` should get "[B] Your realm is too low for Cloud Step." and must not get "[B] You have not learned Cloud Step.". B's rejoin should print the teaching notice. `/sect info` should still list "[A] Inscribed technique: Cloud Step". The empty-hand inscribe should clear it, so "[B] The sect hall inscription was cleared." appears, and the next one gives "[A] Nothing is inscribed.". A second restart then shows the clear itself was saved: B's cast falls back to "You have not learned Cloud Step." and no teaching notice is printed on rejoin.

One edge case is where A stands after a restart. The refusals test shows the in-hall check refuses even with a technique manual in hand. A player's position after rejoining probably does not survive reliably, so I put `move 10 64 100` before the clearing inscribes. Otherwise the reply could be "Stand in your sect hall to do that." instead of the clear. The hall claim also has to survive, but the "Inscribed technique" line already implies that.

Another approach would be to put the restart inside the first test. That test's `run` sequence is already long, and its assertions are written as checks on a single combined output. Splitting it would change what each existing assertion covers. A separate test keeps the first scenario intact and makes a persistence failure easy to read.

The second weakness is in `inscribeTeachesMembers`. Its javadoc says the manual is "consumed", but the assertions only use `contains`. If the manual stayed in hand, the first empty-hand inscribe would not clear. It would inscribe again and print "[A] The sect hall now teaches Cloud Step." a second time. The existing checks could still pass if a later call happened to clear. To pin this down I need an exact count of that line for A, so I add a small private `count` helper that steps through `indexOf` matches, and I import `assertEquals`. Under the current code, with consumption working, A's output holds that line exactly once: the single inscribe made while holding the manual. If the manual were not consumed, the count would be two, because the following `/sect inscribe` would re-inscribe. The new assertion would fail with the full output as its message, in the file's existing style of passing `out`.

Worked through the new scenario: the first `run` ends with one "[A] The sect hall now teaches Cloud Step.". After `restart()`, "join A", "join B", then B's cast gives "[B] Your realm is too low for Cloud Step." if the saved inscription loaded, and "[B] You have not learned Cloud Step." if it did not. The test accepts only the first. After the clear and a second restart, the same cast must give the second message.

Finally, the file's header comment lists what each test does. It needs a sentence for the restart scenario so that it stays accurate. The new test declares `throws IOException` like `refusals`, because `restart()` sits in the same helper family as `set` and `edit`, which are called from methods that declare it. No existing assertion is loosened or removed.

@@ -4,10 +4,12 @@
  * need reading. That lets each test tell a technique the hall teaches from one already known. The
  * first test walks from sect creation through hall claim, inscription, teaching, rejoin and
  * clearing. The second test meets each refusal in turn, then restarts with the feature switched
- * off.
+ * off. The third test restarts with an inscription in place, checks that it is still taught and can
+ * be cleared, and restarts again to check that the clear was saved too.
  */
 package plugin.siren.Commands.Sect;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -41,6 +43,9 @@
                 "leave B", "join B", "as A", "/sect info", "/sect inscribe", "/sect inscribe");
         assertTrue(out.contains("[B] You have not learned Cloud Step."), out);
         assertTrue(out.contains("[A] The sect hall now teaches Cloud Step.") && out.contains("[B] The sect hall now teaches Cloud Step."), out);
+        // The manual is consumed: had it stayed in hand, the next inscribe would teach it again
+        // instead of clearing, and A would see this line twice.
+        assertEquals(1, count(out, "[A] The sect hall now teaches Cloud Step."), out);
         // Knowing the technique does not skip the realm check, so B is refused for realm rather
         // than for not knowing it.
         assertTrue(out.contains("[B] Your realm is too low for Cloud Step."), out);
@@ -70,4 +75,33 @@
         out = run("join A", "/sect inscribe");
         assertTrue(out.contains("[A] Hall inscriptions are disabled."), out);
     }
+
+    /** The inscription is saved with the sect: after a restart it is shown, taught and clearable, and the clear is saved. */
+    @Test
+    void inscriptionSurvivesRestart() throws IOException {
+        String out = run("join A", "join B", "as A", "/sect create Azure", "/sect invite B", "as B", "/sect join Azure",
+                "as A", "move 10 64 100", "/sect", "ui Action=claimhall", "give Cultivation_Manual_IronSinew", "/sect inscribe");
+        assertTrue(out.contains("[A] The sect hall now teaches Cloud Step."), out);
+        restart();
+        // Both players only rejoin, so these lines come from the saved inscription. A steps back
+        // into the hall first, because the clearing inscribes need it.
+        out = run("join A", "join B", "as B", "/cultivation technique --name=cloud_step", "as A", "/sect info",
+                "move 10 64 100", "/sect inscribe", "/sect inscribe");
+        assertTrue(out.contains("[B] Your sect teaches you Cloud Step."), out);
+        assertTrue(out.contains("[B] Your realm is too low for Cloud Step.") && !out.contains("[B] You have not learned Cloud Step."), out);
+        assertTrue(out.contains("[A] Inscribed technique: Cloud Step"), out);
+        assertTrue(out.contains("[B] The sect hall inscription was cleared.") && out.contains("[A] Nothing is inscribed."), out);
+        restart();
+        // The clear was saved as well, so B no longer knows the technique.
+        out = run("join A", "join B", "as B", "/cultivation technique --name=cloud_step");
+        assertTrue(out.contains("[B] You have not learned Cloud Step.") && !out.contains("[B] Your sect teaches you Cloud Step."), out);
+    }
+
+    private static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
 }
